A transform whose skew, skew angle, scale, anchor or position is static but has no keyframe, or whose single keyframe has no start value, makes parsing fail. Examples are an empty "k" array, or a keyframe without a start value. The result is an index or null-pointer exception instead of a Transform. Rotation already copes with both cases, but the other properties do not. Such a property carries nothing to apply, so it should be treated as unset, like a value at its identity. Properties with real static or animated values should keep being handled as they are now.

After the keys are read, parse runs each property except opacity, start opacity and end opacity through an identity check and passes null to Transform when the check says the property does nothing. The checks for scale, skew, skew angle, anchor point and position all have the same shape. They return true for null. Otherwise they return isStatic() and then a test on the start value of keyframe 0, which they unbox or call equals on. Nothing guards that read, either against a keyframe list that is empty or against a first keyframe whose startValue is null.

Rotation shows that both cases are real. The code right after the switch looks for an empty rotation keyframe list and adds a padding keyframe, and it swaps out a first keyframe whose startValue is null. So KeyframeParsers.parseFloat can probably return exactly those shapes, and parseScale and the point parsers probably can too. Only rotation gets the padding. Skew and skew angle come from the same parseFloat call with the same arguments, yet they reach isEmptySkew and isEmptySkewAngle unpadded. A static property with no keyframes probably reports isStatic() as true, so getKeyframes().get(0) throws IndexOutOfBoundsException. A null start value throws NullPointerException on floatValue() or on equals(...). Either way the whole transform fails to parse, and with it the shape group that ShapeGroupParser is reading.

Take "sk": {"k": []}. Today skew ends up with an empty list, isEmptySkew calls get(0), and parsing stops with an exception. With the fix, isEmptySkew sees a static skew with no keyframes and returns true, so resultSkew is null and Transform treats skew as unset. Now take a scale whose only keyframe has no start value. Today isDefaultScale casts null to ScaleXY and calls equals(1.0f, 1.0f) on it, which throws. With the fix the null start value counts as default and resultScale is null. A normal static scale of (2, 2) still fails the equals test, so the check returns false and the scale is kept, as before.

One option is to copy the rotation approach and pad skew, skew angle and the rest with identity keyframes inside parse. I prefer to harden the checks instead. A padding keyframe would be thrown away by the very check that follows, since static identity is always turned into null. Scale and the point properties would each need an identity value built by hand. The checks are also the only place that reads keyframe 0 blindly, so fixing them covers every way such a property can reach them. I leave rotation's padding and its check alone, because parse guarantees it a keyframe.

Each check gets the same structure. Null still returns true, and a property that is not static still returns false, so isStatic() runs first just as before. Next comes a static property with an empty keyframe list, which returns true. Last, the start value goes into a typed local, and the check returns true when that local is null or when it equals the identity value (0 for the floats, (1, 1) for scale, (0, 0) for points). For position, the SplitPathValue test must still come before anything that touches getKeyframes. I fold it into the early return together with the isStatic test and keep the instanceof part first. That way isStatic and getKeyframes are never called on a split value, as the existing comment demands.

As for edge cases, an animated property whose first keyframe lacks a start value is not static, so it is kept exactly as today. Whether it animates cleanly is up to the keyframe code, not these checks. Opacity, start opacity and end opacity never go through an identity check, so they cannot hit this failure and stay untouched. isStatic probably returns true for an empty list. If it returned false instead, the new code would keep the property without reading it, which is still safe.

A test should feed a transform with empty "k" arrays for "sk", "sa", "s", "a" and "p" and expect a Transform with those properties unset instead of an exception. It should do the same with static keyframes that omit the start value. It should also pin the old behaviour: a static skew of 10, a scale of (2, 2) and an anchor at (5, 5) must still come through non-null, while static zero skew and unit scale still become null.

No caller sees any change for input that parses today. Only input that used to throw now yields a Transform, and in it the hollow properties are unset.

@@ -40,30 +40,66 @@
         if (scaleKeyframeAnimation == null) {
             return true;
         }
+        if (!scaleKeyframeAnimation.isStatic()) {
+            return false;
+        }
+        // A static scale without keyframes or without a start value holds nothing to apply, so it
+        // is dropped like a unit scale instead of failing on the missing value.
+        if (scaleKeyframeAnimation.getKeyframes().isEmpty()) {
+            return true;
+        }
+        ScaleXY startScale = (ScaleXY)((Keyframe2)scaleKeyframeAnimation.getKeyframes().get(0)).startValue;
         // A scale of (1, 1) changes nothing, so a static unit scale is dropped.
-        return scaleKeyframeAnimation.isStatic() && ((ScaleXY)((Keyframe2)scaleKeyframeAnimation.getKeyframes().get(0)).startValue).equals(1.0f, 1.0f);
+        return startScale == null || startScale.equals(1.0f, 1.0f);
     }
 
     private static boolean isEmptySkewAngle(FloatKeyframe skewAngle) {
         if (skewAngle == null) {
             return true;
         }
-        return skewAngle.isStatic() && ((Float)((Keyframe2)skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0.0f;
+        if (!skewAngle.isStatic()) {
+            return false;
+        }
+        // Unlike rotation, the skew angle gets no padding keyframe in parse, so a static value may
+        // have no keyframe or no start value; either way it holds no angle and is treated as unset.
+        if (skewAngle.getKeyframes().isEmpty()) {
+            return true;
+        }
+        Float startAngle = (Float)((Keyframe2)skewAngle.getKeyframes().get(0)).startValue;
+        return startAngle == null || startAngle.floatValue() == 0.0f;
     }
 
     private static boolean isEmptySkew(FloatKeyframe skew) {
         if (skew == null) {
             return true;
         }
-        return skew.isStatic() && ((Float)((Keyframe2)skew.getKeyframes().get(0)).startValue).floatValue() == 0.0f;
+        if (!skew.isStatic()) {
+            return false;
+        }
+        // Unlike rotation, skew gets no padding keyframe in parse, so a static value may have no
+        // keyframe or no start value; either way it holds no skew and is treated as unset.
+        if (skew.getKeyframes().isEmpty()) {
+            return true;
+        }
+        Float startSkew = (Float)((Keyframe2)skew.getKeyframes().get(0)).startValue;
+        return startSkew == null || startSkew.floatValue() == 0.0f;
     }
 
     private static boolean isEmptyAnchorPoint(PointKeyframeSource animatableValue) {
         if (animatableValue == null) {
             return true;
         }
+        if (!animatableValue.isStatic()) {
+            return false;
+        }
+        // A static anchor without keyframes or without a start value holds nothing to apply, so
+        // it is dropped like an anchor at the origin instead of failing on the missing value.
+        if (animatableValue.getKeyframes().isEmpty()) {
+            return true;
+        }
+        PointF startAnchor = (PointF)((Keyframe2)animatableValue.getKeyframes().get(0)).startValue;
         // An anchor at the origin changes nothing, so a static (0, 0) anchor is dropped.
-        return animatableValue.isStatic() && ((PointF)((Keyframe2)animatableValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
+        return startAnchor == null || startAnchor.equals(0.0f, 0.0f);
     }
 
     private static boolean isEmptySplitPosition(KeyframeSource<PointF, PointF> keyframeAnimation) {
@@ -72,7 +108,16 @@
         }
         // A SplitPathValue is never treated as empty. Its getKeyframes throws, and the instanceof
         // test comes first so that call is never reached.
-        return !(keyframeAnimation instanceof SplitPathValue) && keyframeAnimation.isStatic() && ((PointF)((Keyframe2)keyframeAnimation.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
+        if (keyframeAnimation instanceof SplitPathValue || !keyframeAnimation.isStatic()) {
+            return false;
+        }
+        // A static position without keyframes or without a start value has nothing to apply and
+        // is treated as unset instead of failing on the missing value.
+        if (keyframeAnimation.getKeyframes().isEmpty()) {
+            return true;
+        }
+        PointF startPosition = (PointF)((Keyframe2)keyframeAnimation.getKeyframes().get(0)).startValue;
+        return startPosition == null || startPosition.equals(0.0f, 0.0f);
     }
 
     public static Transform parse(JsonReader reader, LottieComposition composition) throws IOException {
